In the course-result list, long content and long creator lists are always shown in full, so one wordy result or a whole-class creator list can fill the screen and push the other results out of reach. Show overlong content and creators shortened, with a visible cue that there is more. Tapping the shortened text should reveal the rest, and tapping again should shorten it. Each text opens separately and stays as the reader left it while scrolling. Avoid cutting a student's name in half. Short texts, and rows without an id, should look as they do now.

The row binding puts `bean.getContent()` straight into `tv_content`, and puts the prefix `创作学生：` plus the whole creators string into `tv_student_list`. Neither place looks at the length. The only decision made today is whether creators is empty, in which case its line is hidden. So the height of a row is decided by whatever the author typed and by how many students took part.

That matters in a list whose rows also carry a photo grid and a video thumbnail. A reader who wants to skim the results has to scroll past every paragraph of the longest one. I want the row to show enough to recognise the result and leave the rest one tap away.

The most obvious tool is `setMaxLines` with an ellipsis on the two text views. I decide against it because whether the text is really cut is known only after layout, so at bind time I cannot tell whether to offer an unfold cue. Working on the string gives an answer immediately, and the same answer for the same text on every bind. The price is that the limit is in characters, not measured lines, so the visual height varies with screen width and font size. For this purpose that is acceptable.

Characters alone are not enough for content, because a poem or a list of short lines can be tall with very few characters. `getFoldEnd` therefore applies two limits: 120 characters for content and 60 for the creators line, and at most six typed lines in either. Whichever is reached first decides where the folded text ends. Trailing whitespace is left out when judging the length, so a text that merely ends in a run of blank lines is not offered for unfolding when nothing is behind it.

Folding a 121-character text to hide one character would be silly, since the cue takes more room than it saves. I add a slack of 20: the character limit takes effect only when the text is longer than the limit plus the slack. Content of 140 characters stays whole and content of 141 is folded to 120. The line limit has no slack, since each extra line costs real height however few characters it holds.

Take content of 300 characters on a single line. Today the view receives all 300. Under the new lines it receives the first 120, then `…`, then ` 展开`, which is 124 characters. After a tap it receives all 300 followed by ` 收起`, and another tap brings back the 124. Content of 50 characters on one line gets exactly what `h.setText` gives it today, because I keep that call and only override its result when there is something to fold.

Creators need one more rule, because a cut at a fixed position can land inside a name. Take forty two-character names joined by commas. With the five-character prefix the line is 124 characters long, and position 60 falls in the middle of the nineteenth name. `getCreatorsFoldEnd` walks back from there to the nearest separator, at position 58, so the folded line shows eighteen complete names. If position 60 is itself a separator, the name before it is already whole and nothing more is dropped.

I do not know for certain which separator the server uses in creators, as the present code only displays the string. Commas are probable, so I accept the ASCII and full-width comma, the enumeration comma and both semicolons. If none of them occurs before the limit, the plain cut stands. I leave the space out on purpose, since it can also occur within a single name.

Rows are recycled, so the unfolded state cannot live in the view. I keep it in the adapter as two sets of item ids, one for content and one for creators, so that opening the content does not open the names as well. Keying by id rather than by position or by bean object also suits the paging in `CourseResultActivity`, which passes responses to `handleHttpResult`: a reload probably creates new beans, but the ids should stay the same. A result without an id has no safe key, and several such rows would share one state, so those are shown in full as today.

For the tap I considered `setViewClickable` and a new case in `onItemClick`, as the video and praise views do. Both the text and its fold position are already at hand when the row is bound, however, and nothing has to reach the host. A listener set directly on the text view can switch the state and refresh that one view. Calling `notifyDataSetChanged` instead would rebind every visible row, including the photo grids, for a change to a single text.

A recycled view that showed a long text still carries its listener when it is reused for a short one. `bindFoldableText` therefore clears the listener in the unfoldable case. On Android, `setOnClickListener(null)` still makes a view clickable, so `setClickable(false)` has to come afterwards. Otherwise a short text would swallow taps meant for the row. On a long text the tap does go to folding instead of the row, which is the requested behaviour; whether the screen opens anything on a row tap should still be checked, as that part of the row would no longer trigger it.

Two details concern the string itself. A cut between the two halves of a surrogate pair would show a broken glyph, so the end moves back by one when it falls there. Null content is treated as an empty string for measuring only, while the existing `h.setText` call still receives the original value. The cue takes the text view's own link colour, so it stands out without a new colour resource.

The existing comment beside the creators line says the string is displayed as given, which is no longer true for long ones, so it has to change along with the overview at the top. The constructor and `setIsShowCourse` keep their signatures. Since `setIsShowCourse` only rebinds the rows, whatever the reader has unfolded stays unfolded through it.

The limits are what a test should pin down. Content of 140 and 141 characters should sit on either side of folding, seven short lines should fold to six, and a short text followed by many newlines should stay whole. An emoji straddling position 120 should not be split, and the forty-name example should end after its eighteenth name. On the view side, I would bind a long row, tap it, reuse the view for a short row and check that it is no longer clickable, then bind the long row again and check that it is still unfolded.

@@ -1,6 +1,8 @@
 /*
  * Binds course-result rows: an optional course name, the author, time, content, photo grid, video
- * thumbnail and creator list, plus comment and praise counts and a delete icon. Three fields are
+ * thumbnail and creator list, plus comment and praise counts and a delete icon. Overlong content
+ * and creator lists are folded; a tap on such a text unfolds or folds it here, without the host,
+ * and the ids of unfolded items are kept as long as the adapter lives. Three settings are
  * shared by all rows. isShowCourse comes from its setter, while the manager flag and the current
  * user id are read from LemiApp once, when the adapter is built. Video taps are handled here with
  * a network check and a confirmation dialog. Praise and delete taps are forwarded with the view id
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +40,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 课程成果列表Adapter
+ * 课程成果列表Adapter，过长的内容和创作学生默认折叠，点击展开或收起
  */
 public class CourseResultAdapter extends CommonAdapter<CourseResultBean> {
+
+    /**
+     * Characters of the content that stay visible while it is folded.
+     */
+    private static final int MAX_CONTENT_CHARS = 120;
+    /**
+     * Characters of the creators line, prefix included, that stay visible while it is folded.
+     */
+    private static final int MAX_CREATORS_CHARS = 60;
+    /**
+     * Typed lines that stay visible while a text is folded, however short they are.
+     */
+    private static final int MAX_FOLDED_LINES = 6;
+    /**
+     * A text that exceeds its character limit by no more than this is shown whole, because the
+     * unfold cue would take about as much room as the hidden rest.
+     */
+    private static final int FOLD_SLACK_CHARS = 20;
+    /**
+     * Characters that may stand between two names in the creators string.
+     */
+    private static final String NAME_SEPARATORS = ",，、;；";
 
     /**
      * Changed through setIsShowCourse, which rebinds all rows; true shows the course name line.
@@ -53,6 +82,12 @@
      * decide whether the delete icon appears.
      */
     private String userId = LemiApp.getInstance().getMy().getId();
+    /**
+     * Ids of the items whose content or creators line the reader has unfolded. They are kept here
+     * and not in the views, since the views are reused for other items while scrolling.
+     */
+    private final Set<String> expandedContentIds = new HashSet<String>();
+    private final Set<String> expandedCreatorsIds = new HashSet<String>();
 
     public CourseResultAdapter(Context context, List<CourseResultBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -78,6 +113,11 @@
         h.setText(R.id.tv_teacher_name, bean.getOperName());
         h.setText(R.id.tv_opertime, Util.strToDate(0, bean.getOpertime(), "yyyy-MM-dd HH:mm", true));
         h.setText(R.id.tv_content, bean.getContent());
+        // The full text is set above; this replaces it only when the content is long enough to
+        // fold.
+        TextView tv_content = h.getView(R.id.tv_content);
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        bindFoldableText(tv_content, content, getFoldEnd(content, MAX_CONTENT_CHARS), bean.getId(), expandedContentIds);
 
         RelativeLayout rl_video = h.getView(R.id.rl_video);
         ImageView iv_show_video = h.getView(R.id.iv_show_video);
@@ -100,11 +140,13 @@
 
         //创作学生
         TextView tv_student_list = h.getView(R.id.tv_student_list);
-        // The creators string is displayed as given after a fixed prefix; an empty or null value
-        // hides the line.
+        // The creators string follows a fixed prefix and is folded when it is too long; an empty
+        // or null value hides the line.
         if (!TextUtils.isEmpty(bean.getCreators())) {
+            String creators = "创作学生：" + bean.getCreators();
             tv_student_list.setVisibility(View.VISIBLE);
-            tv_student_list.setText("创作学生：" + bean.getCreators());
+            tv_student_list.setText(creators);
+            bindFoldableText(tv_student_list, creators, getCreatorsFoldEnd(creators), bean.getId(), expandedCreatorsIds);
         } else {
             tv_student_list.setVisibility(View.GONE);
         }
@@ -127,6 +169,53 @@
         } else {
             iv_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the text length when the text is short
+     * enough to be shown whole.
+     */
+    private static int getFoldEnd(String text, int maxChars) {
+        // Blank space at the end is not worth unfolding, so it does not count.
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) <= ' ') {
+            length--;
+        }
+        int end = length > maxChars + FOLD_SLACK_CHARS ? maxChars : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_FOLDED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == length) {
+            return text.length();
+        }
+        // Do not cut an emoji or another surrogate pair in two.
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Like getFoldEnd, but moves back to the nearest separator so that no name is cut in half.
+     */
+    private static int getCreatorsFoldEnd(String text) {
+        int end = getFoldEnd(text, MAX_CREATORS_CHARS);
+        if (end == text.length()) {
+            return end;
+        }
+        for (int i = end; i > 0; i--) {
+            if (NAME_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return end;
     }
 
     private String getStudentNames(List<StudentBean> studentList) {
@@ -167,6 +256,41 @@
         }
     }
 
+    /**
+     * Shows a long text folded or unfolded and lets a tap switch between the two. A text that
+     * needs no folding, or whose item has no id to remember, is left as the caller has set it.
+     */
+    private void bindFoldableText(final TextView view, final String text, final int foldEnd, final String id, final Set<String> expandedIds) {
+        if (foldEnd == text.length() || TextUtils.isEmpty(id)) {
+            // A reused view may still carry the listener of a long text. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        showFoldableText(view, text, foldEnd, expandedIds.contains(id));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the text was already unfolded, so this tap folds it.
+                boolean expanded = expandedIds.add(id);
+                if (!expanded) {
+                    expandedIds.remove(id);
+                }
+                showFoldableText(view, text, foldEnd, expanded);
+            }
+        });
+    }
+
+    private void showFoldableText(TextView view, String text, int foldEnd, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(expanded ? text : text.substring(0, foldEnd) + "…");
+        int cueStart = builder.length();
+        builder.append(expanded ? " 收起" : " 展开");
+        builder.setSpan(new ForegroundColorSpan(view.getLinkTextColors().getDefaultColor()),
+                cueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
     private void initTipDialog(String fileUrl) {
         DeleteDialog tipDialog = new DeleteDialog(mContext);
         tipDialog.showOneButtonSetText(mContext.getString(R.string.sure), mContext.getString(R.string.are_you_sure_download_file));
